The bookmark section list cannot follow its data. The row count is read live from the map of sections, while the row labels are fixed at construction. Removing a section can leave the wrong names on screen, and adding one makes binding fail with an index error.

Callers need a way to give the adapter its current sections, either the same map after changes or a new one, and have only the affected rows change. Count and labels must always agree. Map changes should therefore show only when the adapter is given the sections, no longer through a bare notify call.

The adapter keeps two views of the same data. The constructor walks the map once and copies each key into strings, and binding takes the header text from strings.get(i). getItemCount, however, returns hashMap.size(), which is read from the live map on every call. The two agree at construction and drift apart as soon as somebody adds or removes a key, because nothing ever rebuilds strings.

Take a map with the keys Cardiology, Neurology and Renal. If Cardiology is removed in place and the list is told to redraw, the count is 2 while strings still has three entries. Rows 0 and 1 are then labelled Cardiology and Neurology. The removed section stays on screen and Renal, which still exists, disappears. Nothing throws, so the mistake is easy to miss.

Growth is louder. Starting from the same three keys, adding Surgery makes the count 4, and binding position 3 calls strings.get(3) on a list of size 3, which throws an IndexOutOfBoundsException. Replacing the map has no supported route at all: the constructor is the only place that derives labels, so a screen that reloads its bookmarks probably has to build a new adapter and lose the row state that goes with the old one.

The smallest repair would be to return strings.size() from getItemCount. That stops the crash and the mismatch, but alone it freezes the list at its first state. Reading the keys out of the map at bind time goes the other way: a LinkedHashMap has no positional access, so every bind would have to walk the entries, and the rows could still change under RecyclerView without it being notified. What is missing is a defined moment at which the adapter takes in new sections.

So I add a public updateSections method that takes a map of the same type as the constructor does. It copies the keys into a fresh list, works out the difference from the list on display, swaps in both the map and the labels, and then dispatches the changes. getItemCount returns strings.size(), so the count and the labels come from one snapshot and cannot disagree between two updates.

The old side of the comparison has to be strings and not the previous map. A caller may well change the map in place and pass the same instance back, and by then the map no longer remembers what it used to hold. The label list is the adapter's own copy, so it still describes exactly what is on screen. This makes the two calling styles, same map or new map, behave identically.

I use DiffUtil instead of notifyDataSetChanged because it comes with the RecyclerView library the adapter already extends, and because section names are natural identities: a map cannot hold the same key twice, so a name matches at most one row on each side. In the Cardiology example the update reports one removal at position 0, and the rows for Neurology and Renal slide up without being rebound. Adding Surgery reports one insertion at position 3, and strings.get(3) then returns Surgery. A section that is removed and put back lands at the end of the map's insertion order, and it is reported as a move.

Order inside the method matters. Dispatching makes RecyclerView expect the new count, so strings must already be the new list when dispatchUpdatesTo runs. The callback holds its own references to the old and new lists, so reassigning the field does not disturb the computed result. The comparison runs on the calling thread, which has to be the main one because of the notifications. For a list of section names that cost should be negligible.

The comparison covers names only. Two rows with the same name count as having the same contents, since the label is the only thing the two lists carry. The consequence is that a section whose questions change while its name stays is not rebound, and I state that in the method's comment. An empty question list does not hide its section either: the constructor makes a row for every key, and the update follows the same rule, so a caller who wants the section gone removes the key.

A null key is legal in a LinkedHashMap, and the present loop would copy it like any other. Calling equals on the label would make such a map fail during an update even though construction accepts it. TextUtils.equals handles null on either side, so I compare with that. In the constructor, new ArrayList<>(hashMap.keySet()) gives the same labels in the same insertion order as the loop, and Map.Entry is then no longer needed there.

One behaviour does change for callers. Today, removing the last key and calling notifyDataSetChanged happens to work, because the count shrinks and the remaining labels still fit. Afterwards that call alone keeps the old rows, and the caller has to use updateSections. I accept this, because the same habit gives wrong labels for any other removal and a crash for any addition. The fragment that owns the list should be checked for such calls. The constructor's signature stays as it is.

A test should build the adapter with three sections and register a data observer. Removing the first key in place should leave the count at 3 until updateSections is called, then give 2 with a single removal at 0. Further cases are an added key, a different map instance, an emptied map that yields a count of 0, and an unchanged map that triggers no notification. Together these pin down both the agreement of count and labels and the narrow notifications.

@@ -1,20 +1,22 @@
 /*
  * Shows one row per key of a LinkedHashMap of section names to bookmarked questions, with the key
  * as the row's header text. The constructor copies the keys into a list in the map's insertion
- * order, so row position i shows the i-th key. getItemCount reads the map's size while the labels
- * come from that copy, so the two line up only while the map's key set stays as it was at
- * construction. Each row inflates a layout that also holds a nested RecyclerView.
+ * order, so row position i shows the i-th key. The row count comes from the same copy, so a change
+ * to the map shows only once updateSections is called. Each row inflates a layout that also holds
+ * a nested RecyclerView.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 public class OuterBookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -43,16 +45,25 @@
         this.mContext = mContext;
         this.hashMap = hashMap;
         this.fragmentManager = fragmentManager;
-        strings = new ArrayList<>();
         this.user = user;
         this.bookMarkSecondFragment = bookMarkSecondFragment;
-        // Iterating a LinkedHashMap yields keys in insertion order, which fixes the order of the
-        // rows.
-        for (Map.Entry<String, ArrayList<BookMarkQuestions>> entry : this.hashMap.entrySet()) {
-            String key = entry.getKey();
-            strings.add(key);
-        }
+        // The key set of a LinkedHashMap is in insertion order, which fixes the order of the rows.
+        strings = new ArrayList<>(hashMap.keySet());
+    }
 
+    /**
+     * Shows the keys of the given map as rows, in insertion order, and notifies only the rows that
+     * differ. Takes a new map, or the current one after it was changed in place. Only the section
+     * names are compared: a section whose questions alone changed is not rebound. Call it on the
+     * main thread.
+     */
+    public void updateSections(LinkedHashMap<String, ArrayList<BookMarkQuestions>> hashMap) {
+        ArrayList<String> newStrings = new ArrayList<>(hashMap.keySet());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(strings, newStrings));
+        // The new rows must be in place before RecyclerView hears about them.
+        this.hashMap = hashMap;
+        strings = newStrings;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -66,8 +77,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // strings.get(i) fails if the map has grown since construction, because the count comes
-        // from hashMap.size().
+        // The row count comes from strings too, so every position has a label even if the map has
+        // changed since.
         holder.mainText.setText(strings.get(i));
         try {
             // The font is reloaded on every bind; if loading fails, the exception is ignored and
@@ -82,8 +93,42 @@
 
     @Override
     public int getItemCount() {
-        // Counts map entries, one row per key.
-        return hashMap.size();
+        // Counts the copied keys, the same list the labels come from.
+        return strings.size();
+    }
+
+    /**
+     * Compares two lists of section names. A name is unique within a map, so it identifies its row.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        SectionDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, and the name is all that is compared.
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
